Closing an hour segment can store negative connect time and traffic. The saved values are end minus start. When the device reboots between the start and end snapshots, the elapsed-time clock and the traffic counters start again from zero. The same happens when a traffic counter is reset on its own. The report then holds negative durations or byte counts, and every daily and total figure built on it is dragged down.

When a counter has restarted during the segment, the closed report should record what was counted since the restart. It should never store a negative delta. Segments without a restart must keep exactly today's values.

Today `computeDelta` copies the end snapshot's end time, end upload, end download and end elapsed time onto the latest stored `HourReport`. It then subtracts each start reading from the matching end reading and writes the three results back through `setConnectTime`, `setUpload` and `setDownload`. That is correct only if all three counters climbed steadily between the two snapshots. Nothing in the method checks this.

The readings are monotonic counters: an elapsed-time clock and cumulative upload and download totals. Counters like these fall back to zero when the device restarts, and traffic totals can also be reset on their own. The `AlarmReceiver` that calls `saveHourReport` probably fires long after the segment was opened, so a reboot in between is a normal event. In that case `getEndElapsedTime()` is smaller than `getStartElapsedTime()`, and the stored connect time comes out negative. The traffic deltas usually come out negative as well.

Here is a concrete case. The start report has elapsed time 3,600,000 and upload 5,000,000. The device reboots, and the end snapshot two minutes later reads elapsed time 120,000 and upload 40,000. The present lines store a connect time of −3,480,000 and an upload of −4,960,000. After a restart, only the end reading says anything about this segment, so the right answer is 120,000 and 40,000.

There is a subtler case too. With the same start elapsed time of 3,600,000, the end snapshot reads elapsed time 600,000. Start download is 1,000 and end download is 9,000. The download delta is positive, 8,000, so a check that only looks for negative results would accept it. But the device restarted, so the 9,000 bytes were all counted after the restart, and 8,000 undercounts by exactly the start value. For this reason the clock matters. If the elapsed-time clock went backwards, the whole device counted from zero, and all three counters must be treated as restarted together, whatever their own sign says.

A traffic counter can also reset while the clock keeps running. Take start elapsed 1,000 and end 61,000, with start download 200 and end download 150. The clock is fine and the connect time is 60,000 under both versions. Download, however, went backwards, and today it is stored as −50. Treating that one counter as restarted gives 150. Upload in the same segment, if it grew normally, keeps plain subtraction.

So the rule has two parts. First I decide once, from the report's own elapsed-time pair, whether the clock restarted. Then each counter is handled alone. If the clock restarted, or this counter's end reading is below its start reading, the delta is the end reading. Otherwise it is end minus start. I put this into two small private static helpers beside `computeDelta`: one that tells whether the clock restarted, and one that turns a start and end reading into a delta under that flag. This keeps `computeDelta` readable and its three delta lines alike.

On a restart I also clamp the end reading with `Math.max(0L, end)`. A counter that started again from zero cannot have counted below zero. So even a strange end reading cannot bring a negative value back into the report, and the promise that stored deltas are never negative holds in every branch. When end is at least start, the result is also at least zero, so the whole method never stores a negative value.

I considered a simpler rule that clamps each delta at zero. It is the smallest change, but it throws away the traffic and time that really did happen after the restart. It also does nothing for the reboot case where a counter's plain difference happens to be positive but too small. I also considered rejecting the segment, by not inserting it or by signalling an error through the `Completable`. That would change what `SaveHourReportObserver` and the alarm path see, and it would lose a segment that can be closed sensibly. Using the end reading keeps the chain's outcome unchanged: it still completes after `insertHourReport`, and it still fails through `NoReportSingle` when no report exists.

Only the three delta values change. The end values are copied onto `startReport` exactly as before and in the same order, so the comment that the deltas read those end values back from `startReport` stays true. `saveHourReport`, its scheduling through `applyIoScheduling`, and every other pass-through method keep their signatures and behaviour. The stored format does not change either: the same fields are written, only with values that can no longer be negative. For a segment without any backward step, the new code computes exactly what the old code did.

The comments have to follow the change. The header comment says that `saveHourReport` stores the elapsed-time and traffic deltas. It should now also say how a restarted counter is treated and that the stored deltas are never negative. The class javadoc gets a short sentence on the same point. The short delta comment inside `computeDelta` gains a clause noting that a counter going backwards is taken as a restart from zero.

Tests should pin down several cases. A normal segment must give plain differences. When only one traffic counter goes backwards, that counter alone must become its end reading while the others still subtract. When the clock goes backwards, all three must become their end readings, including the case where a traffic difference would have been positive, as in the 9,000 versus 8,000 example. A negative end reading after a restart must store zero. Equal start and end readings must store zero without being treated as a restart, because the comparison is strictly less-than. Finally, when no report exists, nothing must be inserted and the error must still come through.

@@ -2,7 +2,10 @@
  * Acts as a thin reactive layer over ReportDao that passes queries through and adds the closing of
  * an hour segment. saveHourReport loads the newest HourReport and fails with IllegalStateException
  * through NoReportSingle when none exists. Otherwise it copies the end snapshot's values onto that
- * report, stores the elapsed-time and traffic deltas, and inserts it again. This work is
+ * report, stores the elapsed-time and traffic deltas, and inserts it again. A counter that went
+ * backwards during the segment is taken to have restarted from zero, and when the elapsed-time
+ * clock itself went backwards all three counters are taken to have restarted together, so the
+ * stored deltas are never negative. This work is
  * subscribed on the IO scheduler with results delivered on the main thread. clearAllReports
  * deletes from both tables concurrently.
  */
@@ -18,7 +21,8 @@
 import java.util.List;
 
 /**
- * Wraps ReportDao. saveHourReport closes the latest hour report with an end snapshot.
+ * Wraps ReportDao. saveHourReport closes the latest hour report with an end snapshot, counting
+ * only what was measured after a counter restart when one happened inside the segment.
  */
 public final class DataReportRepository {
 
@@ -48,10 +52,14 @@
         startReport.setEndDownload(  endReport.getEndDownload());
         startReport.setEndElapsedTime(endReport.getEndElapsedTime());
 
-        // 本段时长与流量增量
-        long deltaTime     = startReport.getEndElapsedTime() - startReport.getStartElapsedTime();
-        long deltaUp       = startReport.getEndUpload()      - startReport.getStartUpload();
-        long deltaDownload = startReport.getEndDownload()    - startReport.getStartDownload();
+        // 本段时长与流量增量；计数器回退时按从零重新计数处理
+        boolean restarted = hasClockRestarted(startReport);
+        long deltaTime     = counterDelta(
+                startReport.getStartElapsedTime(), startReport.getEndElapsedTime(), restarted);
+        long deltaUp       = counterDelta(
+                startReport.getStartUpload(),      startReport.getEndUpload(),      restarted);
+        long deltaDownload = counterDelta(
+                startReport.getStartDownload(),    startReport.getEndDownload(),    restarted);
 
         // 写回增量
         startReport.setConnectTime(deltaTime);
@@ -59,6 +67,29 @@
         startReport.setDownload(deltaDownload);
 
         return repo.insertHourReport(startReport);
+    }
+
+    /**
+     * The elapsed-time clock only moves forward while the device keeps running, so an end reading
+     * below the start reading means the device restarted inside the segment. Every counter was
+     * then reset along with it.
+     */
+    private static boolean hasClockRestarted(final HourReport report) {
+        return report.getEndElapsedTime() < report.getStartElapsedTime();
+    }
+
+    /**
+     * Tells how much a monotonic counter grew between two readings. The counter is taken to have
+     * restarted from zero when the whole clock restarted or when the counter itself went
+     * backwards; then only the end reading belongs to this segment, because everything counted
+     * before the restart is already gone from the counter. A restarted counter cannot have counted
+     * below zero, so the result is never negative.
+     */
+    private static long counterDelta(final long start, final long end, final boolean restarted) {
+        if (restarted || end < start) {
+            return Math.max(0L, end);
+        }
+        return end - start;
     }
 
     /**
